A new install starts with only the SoundSetting table. The danger, cure-rule, poison, hospital-cache and lat/lng tables are created only when an older database is upgraded, so on a fresh install the knowledge search queries tables that do not exist. The upgrade code also repeats the same steps in several branches, one for each old version. One failed table creation silently skips every later step, and the database is still marked as current. A new install and an upgraded one should end with the same tables, and one failed step should not cancel the others.

The helper handles schema in two places. onCreate runs for a brand-new file and calls createTableIfNotExists for SoundSetting only. onUpgrade runs for a file stored below version 7. It picks exactly one branch by oldVersion, and every branch is a full copy of all the work that version still needs. The branch for oldVersion below 4 creates HospitalCache, TDanger, TCureRule and TPoison, adds X and Y to dictionary, then creates LatlngInfo. The branch for 4 drops HospitalCache, the branch for 5 keeps only the columns and LatlngInfo, and the branch for 6 keeps only LatlngInfo.

The first real problem is the fresh install. SQLiteOpenHelper writes DB_VERSION into a new file right after onCreate, so that file never reaches onUpgrade. It therefore never gets TDanger, TCureRule, TPoison, HospitalCache or LatlngInfo. KnowledgeActivity runs a like query on getDanger() and getCureRule() and calls create on getCureRule(), and all of these must fail with a "no such table" SQLException on such a device.

Take an install at version 7 on an empty device. With the present lines the file holds SoundSetting and whatever other code creates, and the danger search throws. With the new lines onCreate also creates the five upgrade-introduced tables, so the same search returns an empty list until data is stored.

The second problem is how failures spread. The whole if/else chain sits in one try. If, for example, TDanger cannot be created while upgrading from 4, control jumps to the catch. TCureRule, TPoison, both dictionary columns and LatlngInfo are never attempted. onUpgrade then returns normally, so the file is recorded at 7 and none of those steps ever run again. addColumn already isolates its own failure, but createTableIfNotExists does not.

The third problem is maintenance. The branch comment itself warns that a new version's steps must be added to every branch. Raising DB_VERSION to 8 means touching four branches plus a new one, and forgetting one leaves those users behind for good.

I want to turn the copied branches into one step per target version and run the steps in order from oldVersion + 1 to newVersion. The mapping follows directly from the present branches. The only thing a file at 6 lacks is LatlngInfo, so step 7 creates LatlngInfo. A file at 5 additionally lacks X and Y, so step 6 adds those two columns. A file at 4 additionally lacks TDanger, TCureRule and TPoison, so step 5 creates them. Anything below 4 additionally lacks HospitalCache, so step 4 creates it. Versions below 4 get no case and fall to the default. Step 4 runs for every file stored below 4, exactly as the old first branch did.

Replaying the old branches through the loop gives the same statements in the same order. From below 4 the order is HospitalCache, TDanger, TCureRule, TPoison, X, Y, LatlngInfo. From 5 it is X, Y, LatlngInfo. From 6 it is LatlngInfo alone. The log line at the top of onUpgrade stays as it is. A future version then needs only one new case in upgradeTo.

For failure isolation I give table creation its own small wrapper, createTable, just as addColumn already has one for ALTER TABLE. It catches SQLException, logs "创建表失败：" with the message and prints the stack trace, which is the same text and the same handling the old catch in onUpgrade used. Every table and every column then succeeds or fails alone.

Now consider the upgrade from 4 where TDanger fails. With the present lines only the failure is logged and five later statements are skipped. With the new lines TDanger is logged and skipped, and TCureRule, TPoison, X, Y and LatlngInfo are all still attempted.

I considered making onUpgrade throw so that the version is not bumped and the upgrade retries on the next open. That would make every schema hiccup crash the app on open for all callers of getInstance, which is worse than a missing table. I keep the swallowing behaviour and say plainly in the comment that a failed statement is not retried by a later upgrade.

For the fresh install, I considered running the upgrade steps from version 0 inside onCreate. But step 6 runs ALTER TABLE on dictionary, which this helper does not create. On a new file that table is probably created elsewhere from the Dictionary class, which then already carries X and Y, so forcing the ALTER there would only log failures. Instead I keep an explicit VERSIONED_TABLES array of the five classes the steps introduce, and onCreate creates each one through createTable. The existing SoundSetting try block stays untouched, with its own log text. The array comment and the DB_VERSION comment say that a new table belongs both in a new case and in the array.

Since everything goes through createTableIfNotExists, a table that some other code already made is left alone. Nothing about column types or stored data changes, because the same entity classes and the same ALTER statements are used.

Several comments become false and need mending. The file header says onCreate creates only SoundSetting and describes onUpgrade as adding what a version lacks. The latlngDao comment says only onUpgrade creates LatlngInfo. The getPoison comment says the three danger tables come only from the branches for versions up to 4. The onUpgrade javadoc describes the single branch. In addColumn, the note that its catch differs from the one in onUpgrade must now refer to createTable, since onUpgrade no longer catches anything itself.

Edge cases are simple. onUpgrade is only called with newVersion above oldVersion, and if it ever were not, the loop would simply do nothing. A version with no case, such as 2 or 3 on the way up from 1, hits the default and changes nothing. The unlocked lazy Dao getters and getInstance are untouched, and addColumn still runs through getDictionary() during the upgrade, as it does today.

A test should open a fresh helper on an empty file and check that TDanger, TCureRule, TPoison, HospitalCache and LatlngInfo exist and can be queried. It should also prepare files at versions 3, 4, 5 and 6, open them with version 7 and check that all end with the same table set plus the X and Y columns on dictionary. Finally it should force one table creation to fail during a 4→7 upgrade and check that the other steps still ran.

@@ -2,10 +2,13 @@
  * Opens the app's SQLite database through ORMLite and hands out one Dao per entity table.
  * getInstance keeps a single helper for the process, and each Dao getter builds its Dao on the
  * first call and returns the same one afterwards. When Android opens the file, onCreate runs for a
- * new file and creates only the SoundSetting table. onUpgrade runs for a file stored at a lower
- * version and adds the tables and dictionary columns that version lacks, using addColumn for each
- * ALTER TABLE. Every SQLException in onCreate, onUpgrade and addColumn is logged and swallowed
- * rather than thrown.
+ * new file and creates the SoundSetting table together with every table the upgrade steps
+ * introduce, so a new file starts with the same tables as one upgraded to DB_VERSION. onUpgrade
+ * runs for a file stored at a lower version and applies, lowest first, the step of every version
+ * after the stored one up to the new one; each step adds the tables and dictionary columns that
+ * version introduced, using createTable for each table and addColumn for each ALTER TABLE. Every
+ * SQLException in onCreate, onUpgrade, createTable and addColumn is logged and swallowed rather
+ * than thrown, and a failed statement skips only itself.
  */
 package com.oblenix.vehicle.database;
 
@@ -48,14 +51,29 @@
     public static final String DB_NAME = "xk.db";
 
     //数据库版本
+    // Raising it needs a matching case in upgradeTo; a table that case adds also belongs in
+    // VERSIONED_TABLES.
     public static final int DB_VERSION = 7;
+
+    /**
+     * Tables that the upgrade steps add, in the order the steps add them. onCreate creates all of
+     * them for a new file, which never passes through onUpgrade; a table added by a future upgrade
+     * step belongs here too.
+     */
+    private static final Class<?>[] VERSIONED_TABLES = {
+            HospitalCache.class,
+            TDanger.class,
+            TCureRule.class,
+            TPoison.class,
+            LatlngInfo.class
+    };
 
     //网络切换信息
     private Dao<NetWorkInfo, Integer> netWorkInfoDao = null;
 
     /**
      * Dao fields start null and are filled by their getters; this one serves the LatlngInfo table,
-     * which only onUpgrade creates.
+     * which onCreate creates for a new file and the version 7 upgrade step adds to an older one.
      */
     private Dao<LatlngInfo, Integer> latlngDao = null;
 
@@ -202,8 +220,8 @@
 
 
     /**
-     * The TPoison, TDanger and TCureRule tables are created only by the onUpgrade branches for
-     * versions up to 4.
+     * The TPoison, TDanger and TCureRule tables are created by onCreate for a new file and by the
+     * version 5 upgrade step for a file stored below version 5.
      */
     public Dao<TPoison, Integer> getPoison() throws SQLException {
         if (poisonDao == null) {
@@ -241,52 +259,59 @@
 
         }
 
-    }
-
-
-    /**
-     * Exactly one branch runs, so each lower version repeats every step of the higher ones. For
-     * example, going from 5 to 7 adds X and Y to dictionary and creates the LatlngInfo table.
-     * There is no branch for 7, so a new version's steps must be added to every branch. A column
-     * that cannot be added (see addColumn) skips only that step; another caught SQLException skips
-     * the remaining steps, and the database is still recorded at newVersion, so those steps do not
-     * run again.
+        // A new file is recorded at DB_VERSION right away and never passes through onUpgrade, so
+        // it gets every table the upgrade steps would have added. Each table is attempted on its
+        // own, so one failure does not keep the others from being created.
+        for (Class<?> table : VERSIONED_TABLES) {
+            createTable(connectionSource, table);
+        }
+
+    }
+
+
+    /**
+     * Runs the step of every version after oldVersion up to newVersion, lowest first, so a file
+     * several versions behind goes through the same steps as one upgraded a version at a time.
+     * For example, going from 5 to 7 runs step 6, which adds X and Y to dictionary, then step 7,
+     * which creates the LatlngInfo table. Each table and column is attempted on its own: one that
+     * fails is logged and skipped while the rest still run, and the database is still recorded at
+     * newVersion, so the failed one is not retried by a later upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogToFileUtils.e("老版本---->" + oldVersion + ",新版本--->" + newVersion);
-        try {
-            if (oldVersion < 4) {
-                // Only this branch creates HospitalCache; from version 4 upward it is not touched.
-                TableUtils.createTableIfNotExists(connectionSource, HospitalCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, TDanger.class);
-                TableUtils.createTableIfNotExists(connectionSource, TCureRule.class);
-                TableUtils.createTableIfNotExists(connectionSource, TPoison.class);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(version, connectionSource);
+        }
+    }
+
+    /**
+     * The schema changes a file needs to reach version from the version just below it. Versions
+     * without a case need none. Step 4 covers every file stored below version 4. A new
+     * DB_VERSION needs only its own case here; earlier steps are not repeated.
+     */
+    private void upgradeTo(int version, ConnectionSource connectionSource) {
+        switch (version) {
+            case 4:
+                createTable(connectionSource, HospitalCache.class);
+                break;
+            case 5:
+                createTable(connectionSource, TDanger.class);
+                createTable(connectionSource, TCureRule.class);
+                createTable(connectionSource, TPoison.class);
+                break;
+            case 6:
                 // ADD COLUMN fails if the column is already there or the dictionary table is
                 // missing; default 0 fills the existing rows.
                 addColumn("ALTER TABLE dictionary ADD COLUMN X DOUBLE default 0");
                 addColumn("ALTER TABLE dictionary ADD COLUMN Y DOUBLE default 0");
-                TableUtils.createTableIfNotExists(connectionSource, LatlngInfo.class);
-            } else if (oldVersion == 4) {
-                TableUtils.createTableIfNotExists(connectionSource, TDanger.class);
-                TableUtils.createTableIfNotExists(connectionSource, TCureRule.class);
-                TableUtils.createTableIfNotExists(connectionSource, TPoison.class);
-                addColumn("ALTER TABLE dictionary ADD COLUMN X DOUBLE default 0");
-                addColumn("ALTER TABLE dictionary ADD COLUMN Y DOUBLE default 0");
-                TableUtils.createTableIfNotExists(connectionSource, LatlngInfo.class);
-            } else if (oldVersion == 5) {
-                addColumn("ALTER TABLE dictionary ADD COLUMN X DOUBLE default 0");
-                addColumn("ALTER TABLE dictionary ADD COLUMN Y DOUBLE default 0");
-                TableUtils.createTableIfNotExists(connectionSource, LatlngInfo.class);
-            } else if (oldVersion == 6) {
-                TableUtils.createTableIfNotExists(connectionSource, LatlngInfo.class);
-            }
-        } catch (SQLException e) {
-            LogToFileUtils.e("创建表失败：" + e.getMessage());
-            e.printStackTrace();
-        }
-
-
+                break;
+            case 7:
+                createTable(connectionSource, LatlngInfo.class);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -299,9 +324,23 @@
             // which is dictionary in every current call.
             getDictionary().executeRawNoArgs(sql);
         } catch (SQLException e) {
-            // Unlike the catch in onUpgrade, this catch prints no stack trace.
+            // Unlike the catch in createTable, this catch prints no stack trace.
             LogToFileUtils.e("创建表失败：" + e.getMessage());
         }
     }
 
+    /**
+     * Creates one table if it is missing and leaves an existing one alone. A failure is logged and
+     * swallowed, so the tables and columns after it are still attempted and opening still succeeds
+     * without this one.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> table) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        } catch (SQLException e) {
+            LogToFileUtils.e("创建表失败：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
